The background tests wait for the worker thread to hand a decoded asset to the sticker view, but the wait is unreliable in two ways. If the view has no source bitmap yet, the polling loop throws instead of waiting. If the decode never arrives, the wait returns silently, and a later, unrelated assertion fails instead.

The download test also never waits for the first background. That decode can still be running while the test swaps the SDK level.

Waits should tolerate a bitmap that is not there yet and fail clearly on timeout. Every test should settle the first decode before doing anything else.

The helper `waitForBackground` polls `fragment.stickerView.getSrcBitmap().getPixel(0, 0)` in its loop condition. It does this up to 200 times, each with a 10 ms sleep plus `idle(10)`, and its comment says it returns quietly on timeout. The class header says a worker thread decodes the asset and only then makes it the view's source bitmap. Before that handover the source bitmap is probably null. In that case the very first check of the loop condition throws a NullPointerException, so the wait does not wait in exactly the case it exists for.

The quiet timeout is the second weakness. Its comment argues that a stuck decode will show up in the caller's assertions. In practice it shows up somewhere misleading.

In `saveDrawsThePhotoOverTheFirstBackground` the first check after the wait is a width of 64, so the failure reads as a size problem.

In `aPictureFromTheDeviceBecomesTheBackground` the danger is worse. A slow first decode can land after the gallery result and overwrite the green picture, which makes the test flaky rather than failing.

A wait that stops without reaching its condition has no value to the caller. It should fail at the point where the expectation is broken.

The third weakness is in `aPickedDownloadIsDecoded`. It opens the editor and goes straight to writing the download file and calling `onActivityResult`, never waiting for the blue asset. Its worker thread can therefore still be live while the test writes 27 into `Build.VERSION.SDK_INT` through `ReflectionHelpers`. That field is a global static, so any version check the decode path makes on that thread can see the temporary level. The thread may also outlive the test and touch the next one. Every other test settles the first decode with `waitForBackground(fragment, Color.BLUE)` first, and this one should too.

For the fix, I could have each caller assert the colour after the wait. But the wait already knows the expected colour and the last one it saw, so failing inside it covers all four tests at once.

To read the pixel I add a small helper, `backgroundColor`. It returns the top-left pixel of the source bitmap, or 0 while there is none. The loop and the final assertion then read the colour the same way, and a missing bitmap simply counts as "not there yet".

The final check is `assertEquals` with a message, comparing `Integer.toHexString` of both colours. This shows `ff0000ff` against, say, `0` or `ff00a000` instead of large negative decimals. The static import of `assertEquals` already covers this overload, so no new import is needed.

One edge case is a caller waiting for colour 0, which would match "no bitmap". No test waits for a transparent colour: they wait for `Color.BLUE` and `0xFF00A000`, both opaque, so this is safe.

The later checks in the tests stay as they are, including the pixel check after the thumbnail wait. Dropping them would only weaken the tests. The method comment and the class header have to change, because both currently promise a quiet return or only polling.

Consider two examples. First, the decode has not finished on the first poll and `getSrcBitmap()` is null. Today that throws out of the loop condition. With the helper it yields 0, which is not `0xFF0000FF`, so the loop sleeps, idles and tries again.

Second, the decode never finishes. Today the helper returns after 200 rounds and `saveDrawsThePhotoOverTheFirstBackground` fails on `assertEquals(64, ...)` or with an exception. With the change it fails in `waitForBackground` with the message "background colour after waiting", expecting `ff0000ff` and showing the last colour seen.

In the download test, the added wait means the rest of the test runs against a settled fragment. The SDK_INT swap then happens with no decode thread of the fragment's own in flight.

@@ -1,8 +1,9 @@
 /*
  * Tests the background tool opened over a 40×30 red photo. The fragment is found by its tag, and a
  * background asset is decoded on a worker thread and becomes the source bitmap of the fragment's
- * stickerView field. The tests poll that bitmap until it shows the expected colour, then check
- * saving, choosing a thumbnail, a gallery pick, and a document URI from the downloads provider.
+ * stickerView field. The tests poll that bitmap until it shows the expected colour, failing if it
+ * never does, then check saving, choosing a thumbnail, a gallery pick, and a document URI from the
+ * downloads provider.
  * The last test also covers the older path rule that applies at a lower SDK level.
  */
 package app.ui;
@@ -49,14 +50,27 @@
         return (BackgroundFragment) activity.getSupportFragmentManager().findFragmentByTag("backgroundFragment");
     }
 
-    /** Waits for the worker thread that decodes a background asset to hand it to the view. */
+    /**
+     * Waits for the worker thread that decodes a background asset to hand it to the view, and
+     * fails if the expected colour never arrives.
+     */
     static void waitForBackground(BackgroundFragment fragment, int color) throws InterruptedException {
-        // Polls up to 200 times, each a 10 ms sleep plus idle(10), and returns quietly on timeout,
-        // so a stuck decode shows up in the caller's assertions rather than here.
-        for (int i = 0; i < 200 && fragment.stickerView.getSrcBitmap().getPixel(0, 0) != color; i++) {
+        // Polls up to 200 times, each a 10 ms sleep plus idle(10). The view has no source bitmap
+        // until the first decode finishes, so a missing bitmap counts as not there yet.
+        for (int i = 0; i < 200 && backgroundColor(fragment) != color; i++) {
             Thread.sleep(10);
             idle(10);
         }
+        // A stuck decode fails here with the colour last seen, rather than later in an unrelated
+        // assertion or with an exception from a bitmap that never arrived.
+        assertEquals("background colour after waiting", Integer.toHexString(color),
+                Integer.toHexString(backgroundColor(fragment)));
+    }
+
+    /** The top-left pixel of the view's source bitmap, or 0 while it has none. */
+    static int backgroundColor(BackgroundFragment fragment) {
+        Bitmap src = fragment.stickerView.getSrcBitmap();
+        return src == null ? 0 : src.getPixel(0, 0);
     }
 
     @Test
@@ -127,6 +141,9 @@
     public void aPickedDownloadIsDecoded() throws Exception {
         EditActivity activity = openEditor(solid(40, 30, Color.RED), 227);
         BackgroundFragment fragment = open(activity);
+        // The first background is settled before anything else, so its worker thread is no longer
+        // decoding while SDK_INT is swapped below, and cannot run on into later tests.
+        waitForBackground(fragment, Color.BLUE);
         // The file is written under the external Download folder, and its path then forms the raw:
         // document id.
         File picked = new File(Environment.getExternalStorageDirectory(), "Download/picked.png");
